The HTML label export on the category axis repeats itself. The export reads labels from the numeric-dimension values when they are set, and from the categories otherwise. Both paths have their own copy of the same steps: work out how many labels to show from the label-count setting, then turn each value into a string while keeping null entries as null. The two copies can drift apart when one path is fixed and the other is not. I want one shared path for both sources, with the same output as today in every case.

getLabelsForHtml has two branches, picked by whether dimValues is null. Both branches do the same thing. Each reads properties.getNumOfLabels(). If that value is below zero or larger than the number of available values, it uses all of them, and otherwise it uses the requested count. Each then allocates a String array of that length and fills it by calling toString on every non-null entry, leaving null entries as null. The only difference is the list being read: categories in one branch, dimValues in the other. The categories branch also sits under its own null check, so a missing category list gives a null result.

The duplication is exact, down to the ternary in the loop, and that is the weakness. A change to the count rule or to how entries become strings has to be made twice. The comment on the first branch, "if this axis's labels is come from numeric dimension", sits above the dimValues == null test, which is the branch that does not use the numeric dimension. So the existing text already misleads the reader about which copy is which.

dimValues is declared as a Vector and categories as a List. Vector implements List, so a single helper taking a List serves both without a cast. The method then only has to choose the source. It uses dimValues when it is set and categories otherwise, returns null when the chosen source is null, and converts it in every other case.

I split the helper into two small private methods. One applies the label-count rule to an available count: below zero or above the available count means all of them, otherwise the requested count. The other turns the leading values of a list into strings. I considered folding the count rule into the conversion method. I keep it separate because the rule is a policy of the axis properties, and the conversion is just a mapping over the list. A private method named for the rule also documents it better than an inline condition does. Both helpers are private, so no caller's view of the class changes. getLabelsForHtml keeps its signature, and the cast-and-call in the 3D paper still gets a String array or null exactly as before.

I do not merge this with the label construction in init. That code also converts categories to text, but it maps null to an empty string rather than null, and it runs the filter when one is set. Its output feeds painting, not HTML. Forcing both into one helper would need flags that make both call sites harder to read, and it would risk changing what either one produces.

The one-shot reset of dimValues must stay at the end of the method, after the source has been chosen and converted. It must also run on every path, including the path where categories is null. I keep it as the last statement before the return, with its comment unchanged. Choosing the source into a local before the reset means the reset cannot affect the conversion.

A minor difference is that the old code called properties.getNumOfLabels() up to three times in one branch, and the new helper reads it once into a local. A properties getter should return the same value on consecutive calls, so the result is the same. This is probably a plain field read, but I have not checked.

Consider an example with categories holding "A", null and "C", no dimValues, and a label count of 2. Today the first branch computes len as 2, because 2 is neither negative nor above 3, and it returns "A" followed by null. With the new code the source is categories, labelCount(3) returns 2, and the conversion yields the same "A" and null. With a label count of -1, both versions return all three entries: "A", null and "C".

Now consider dimValues set to the Integers 10 and 20 with a label count of 5. Today the second branch sees that 5 exceeds 2, uses 2, returns "10" and "20", and then clears dimValues. The new code picks dimValues as the source, labelCount(2) returns 2, the same two strings come back, and dimValues is cleared. A second call falls back to categories in both versions. If categories is also null, the old code returns null from its outer check and the new code returns null from the source check.

Tests should pin down these cases: a negative count returning everything, a count above the size being capped, an exact count, and null entries staying null rather than becoming empty strings. They should also check that numeric-dimension values take precedence for exactly one call, and that a null category list with no dimension values yields null. Those checks cover both branches of the old code, so they hold equally before and after the change.

@@ -139,40 +139,39 @@
    */
   public String[] getLabelsForHtml() {
 
-    String[] result = null;
-
-    // if this axis's labels is come from numeric dimension
-    if (dimValues == null) {
-      if (categories != null) {
-        int len;
-        // A label count below zero, or above the available count, means all of them.
-        if (properties.getNumOfLabels() < 0 || properties.getNumOfLabels() > categories.size()) {
-          len = categories.size();
-        } else {
-          len = properties.getNumOfLabels();
-        }
-        result = new String[len];
-        for (int i = 0; i < len; i++) {
-          // Label i names category i, as the axis outline i it is paired with does.
-          result[i] = (categories.get(i) == null) ? null : categories.get(i).toString();
-        }
-      }
-    } else {
-      int len;
-      if (properties.getNumOfLabels() < 0 || properties.getNumOfLabels() > dimValues.size()) {
-        len = dimValues.size();
-      } else {
-        len = properties.getNumOfLabels();
-      }
-      result = new String[len];
-      for (int i = 0; i < len; i++) {
-        result[i] = (dimValues.get(i) == null) ? null : dimValues.get(i).toString();
-      }
-    }
+    // Labels come from the numeric dimension when one was set, otherwise from the categories.
+    List source = (dimValues != null) ? dimValues : categories;
+    String[] result = (source == null) ? null : labelsToStrings(source);
     // Numeric-dimension labels apply to one call only; after it the axis falls back to the
     // categories.
     dimValues = null;
     return result;
+  }
+
+
+  /**
+   * Convert the leading values of the list into label strings, keeping null entries as null.
+   * Label i names value i, as the axis outline i it is paired with does.
+   */
+  private String[] labelsToStrings(List values) {
+    int len = labelCount(values.size());
+    String[] result = new String[len];
+    for (int i = 0; i < len; i++) {
+      Object value = values.get(i);
+      result[i] = (value == null) ? null : value.toString();
+    }
+    return result;
+  }
+
+
+  /**
+   * A label count below zero, or above the available count, means all of them.
+   */
+  private int labelCount(int available) {
+    int wanted = properties.getNumOfLabels();
+    if (wanted < 0 || wanted > available)
+      return available;
+    return wanted;
   }
 
 
